When the server keeps rejecting SSIDs it has only just issued, SessionConfigManager answers every rejection with another login straight away. Nothing slows that cycle, so a session the server will not accept turns into a steady stream of login requests.

Repeated logins of this kind should be spaced out. A single early rejection should still be answered at once. If newly issued SSIDs go on being rejected, each further login should wait longer, up to a modest limit. An SSID that has lasted a while, or a reset of the session config, should bring back immediate logins.

The comment at the top of the `when` in `getSsidObservable` states the present rule plainly: if the rejected SSID is "abc" and `mCurrentCorrectSsid` is also "abc", a new login is sent. The last branch does exactly that. It blanks `mCurrentCorrectSsid` and at once builds `finalAccessTokenFlow` from `getAuthSocialLoginDataSize()`, with no regard for how long the old SSID lasted or how many logins came just before it.

That suits the ordinary case, where an SSID works for a long time and then expires. It suits the other case badly. If the server accepts the credentials but refuses the SSID it hands back, each answer to a rejection produces the next rejection. Two devices on one account that push each other out would probably behave the same way. The only brake is the round trip time of the requests themselves.

The manager is the right place to deal with this. `BaseScruffyRequest` takes it from the lifelong instance, which builds it lazily, so requests go through one shared object that can see the whole run of rejections. A single request only knows about its own failure. If each request carried its own pause, the requests would probably still add up to a burst, because none of them would know what the others had just been through.

What has to be recognised is an SSID rejected soon after it was issued. Two pieces of state are enough: the time at which the last SSID arrived, and the number of such early rejections in a row. I keep them as `mSsidReceivedAt` and `mFreshRejections` next to `mCurrentCorrectSsid`, since they describe the same value. The threshold for "soon" is one minute. A session that survives longer than that is evidently usable, and a login after it is an ordinary renewal.

For the time I use `System.nanoTime()` and not the wall clock. A user or the network can move the wall clock, and a jump forwards would make a fresh SSID look old, while a jump backwards would do the reverse. Only the difference between two readings matters here. The stamp is taken in the same `doOnNext` that stores the SSID, and the success path clears `mSsidInProgress` further down the chain, in `doOnEvent`, so the stamp is in place before the flag goes down.

The count is updated in the login branch, before `mCurrentCorrectSsid` is blanked, because it needs to know whether there was an SSID to judge. If the field is not blank at that point, it is the very SSID that was rejected, as a different one would have been reused by an earlier branch. If it is null or blank, no login has succeeded since the last count. Then the count is left alone, so a failed login neither lengthens the pause nor cancels it.

The pause starts with the second early rejection. A first one may well be a one-off, and making every user wait for it would be a poor trade. From the second on the wait is one second and doubles each time, and the number of doublings stops at four, which gives a ceiling of sixteen seconds. I want a ceiling that low because someone is probably looking at a screen while the request waits. It still has to be checked that no caller applies a shorter timeout of its own to the whole chain.

An example shows the difference. Suppose "a1" is rejected two seconds after it arrives, its replacement "a2" after three, and "a3" after three more. Today all three rejections lead to an immediate login. With the new rule "a1" takes the count to 1 and the login still goes out at once, "a2" takes it to 2 and the login waits 1000 ms, and "a3" takes it to 3 and the login waits 2000 ms. Further early rejections give 4000, 8000 and 16000 ms, and after that the wait stays at 16000.

The opposite example is an SSID "b1" that arrives after such a run and works for two hours before it is rejected. Its age is far beyond 60000 ms, so the count falls to 0 and the login goes out immediately, just as it does now. The very first login in a process is also unaffected, since `mCurrentCorrectSsid` is null and the count is 0.

I put the wait inside the stream, as an `Observable.timer` that leads into `getAuthSocialLoginDataSize()`. Sleeping in the method is out of the question, because it holds the lock that every other caller needs. Refusing the call with an error during the pause would be simpler to write, but callers would then get a failure where they now get an SSID. With the timer they still receive the same kind of `Single`, only later. Callers that arrive during the wait share it, because the in-progress flag goes up when the `Single` is built and not when the login is sent.

The order inside the stream matters too. The stored login data is looked up after the timer fires and not before it, so a login that has waited sixteen seconds uses the credentials that are stored at that moment. When no pause is due I leave the timer out altogether and use `getAuthSocialLoginDataSize()` directly, so the common path keeps the threads and the order of work it has now. The timer runs on `Schedulers.io()`, the scheduler this flow already uses.

`resetAndSaveConfig` should end the run as well. It replaces the stored config with a default one, which most likely goes with leaving an account, and the next login should not inherit a pause earned by the previous session. I set the count to 0 there under the same lock that `getSsidObservable` holds. The lock covers only that assignment, so saving the config does not hold up anyone asking for an SSID. A login that is already waiting keeps its pause, which is bounded and not worth cancelling.

Nothing changes for the code that creates or calls the manager. The constructor still takes only the `IApi`, so `SessionConfigManager(mApi)` compiles as it is, and the limits are private constants. I considered making them constructor options, but nothing I know of needs different values, and constants with a comment are easier to adjust than a setting nobody passes. The comment above the `when` does need a correction, because "a new login is sent" no longer tells the whole story.

A test should pin down the run of pauses: none for the first early rejection, then 1000 and 2000 ms, and 16000 as the ceiling. Replacing the io scheduler with a test scheduler lets it advance the timer without real waiting. It should also check that a second caller during the pause causes no second login, that a failed login leaves the pause as it was, and that `resetAndSaveConfig` brings back an immediate login. The one-minute threshold is harder to test, since `System.nanoTime()` cannot be steered from outside, and I accept that for a comparison this small.

@@ -42,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,6 +50,25 @@
  * login request instead of each starting their own.
  */
 class SessionConfigManager(private val mApi: IApi) : IInit {
+    companion object {
+        /**
+         * An SSID rejected before it reaches this age counts as an early rejection. An older one
+         * has proved usable, so its replacement is an ordinary renewal.
+         */
+        private const val FRESH_SSID_AGE_MS = 60_000L
+
+        /**
+         * The pause before the login that follows the second early rejection in a row. Each
+         * further early rejection doubles it.
+         */
+        private const val FIRST_LOGIN_DELAY_MS = 1_000L
+
+        /**
+         * How many times the pause may double, which keeps it at 16 seconds or less.
+         */
+        private const val MAX_LOGIN_DELAY_DOUBLINGS = 4
+    }
+
     /**
      * Resolved on first use, so the DAO is fetched only when a setter first runs.
      */
@@ -75,6 +95,18 @@
      * handed out in that time.
      */
     private var mCurrentCorrectSsid: String? = null
+
+    /**
+     * System.nanoTime() at the moment mCurrentCorrectSsid was received. It has a meaning only
+     * while mCurrentCorrectSsid is not blank.
+     */
+    private var mSsidReceivedAt = 0L
+
+    /**
+     * How many SSIDs in a row the server has rejected soon after issuing them. Guarded by the
+     * lock of this object.
+     */
+    private var mFreshRejections = 0
 
     /**
      * The subscription from onStart, released in onDestroy.
@@ -111,7 +143,8 @@
     ): Single<String> {
         // Branches are checked in order. For example, with incorrectSsid "abc" and
         // mCurrentCorrectSsid "xyz", the third branch returns "xyz". If mCurrentCorrectSsid is
-        // also "abc", a new login is sent.
+        // also "abc", a new login is sent. It goes out at once, unless the server keeps rejecting
+        // SSIDs it has just issued. Then it waits for the pause from countRejectionAndGetDelay.
         return when {
             // cначала ждем обновления accessToken, потом обновляем ssid
             incorrectSsid.isBlank() && !needIgnoreEmptySsid -> {
@@ -170,10 +203,20 @@
                 Single.just(mCurrentCorrectSsid)
             }
             else -> {
+                // Must run before the SSID is cleared, because it looks at the age of that SSID.
+                val loginDelay = countRejectionAndGetDelay()
                 // Cleared so the reuse branch cannot return the rejected SSID before the new one
                 // arrives.
                 mCurrentCorrectSsid = ""
-                val finalAccessTokenFlow = getAuthSocialLoginDataSize()
+                // The stored data is read after the pause, so the login uses the credentials that
+                // are saved at that moment. Callers that come during the pause share this request.
+                val authSocialLoginDataSize = if (loginDelay > 0) {
+                    Observable.timer(loginDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { getAuthSocialLoginDataSize() }
+                } else {
+                    getAuthSocialLoginDataSize()
+                }
+                val finalAccessTokenFlow = authSocialLoginDataSize
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap {
@@ -226,6 +269,7 @@
                     .doOnNext {
                         // после удачного извлечения сохраняем его в локальное поле
                         mCurrentCorrectSsid = it
+                        mSsidReceivedAt = System.nanoTime()
                     }
                     .firstOrError()
                     .doOnEvent { _, _ -> mSsidInProgress.set(false) }
@@ -284,8 +328,33 @@
         return mAccessTokenObservable
     }
 
+    /**
+     * Counts the SSID that is about to be replaced if the server rejected it early, and returns
+     * the pause in milliseconds before the next login. For example, the first early rejection
+     * gives 0, the second 1000 and the third 2000. Called only from getSsidObservable, which
+     * holds the lock.
+     */
+    private fun countRejectionAndGetDelay(): Long {
+        // A blank SSID means that no login has succeeded since the last count. There is nothing
+        // new to judge then, so the count and the pause stay as they are.
+        if (mCurrentCorrectSsid?.isNotBlank() == true) {
+            val ssidAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSsidReceivedAt)
+            mFreshRejections = if (ssidAge < FRESH_SSID_AGE_MS) mFreshRejections + 1 else 0
+        }
+        // A single early rejection may be a one-off, so it is answered at once.
+        if (mFreshRejections < 2) {
+            return 0L
+        }
+        val doublings = (mFreshRejections - 2).coerceAtMost(MAX_LOGIN_DELAY_DOUBLINGS)
+        return FIRST_LOGIN_DELAY_MS shl doublings
+    }
+
     //общий метод на сброс полей sessionConfig
     fun resetAndSaveConfig() {
+        // The next session must not inherit the login pause of the previous one.
+        synchronized(this) {
+            mFreshRejections = 0
+        }
         // Saves a default SessionConfig. If onStart's subscription reports the saved value,
         // mSessionConfig takes it too.
         SessionConfig().save()
